The unpaid-batch screen can fire a new request before an older one of the same kind has answered. For example, a pull-to-refresh can start while a later page is still loading, or the user can change the order selection while a payment lookup is in flight. Whichever response arrives last wins today. A slow, outdated page can land on a freshly refreshed list, and outdated payment data can replace the data for the current selection. Only the newest list load and the newest payment lookup should reach the screen, including their error toasts.

Today every public method of the presenter builds a fresh HttpRxObserver and subscribes it to one request. The callbacks check only getView() != null before touching the view. In getBatchWaitPayList the existing comment says concurrent page loads "do not share callbacks", and that is true. It also means nothing ties a response to the request the view is currently waiting for. Each observer delivers whatever it receives, in whatever order the network returns it.

That matters for two of the four calls. The list is paged, and the activity calls getBatchWaitPayList both with its loadingPage and with a page value, probably once for loading more and once for refreshing. Suppose the user scrolls, which starts page 3. They then pull to refresh, which starts page 1. If page 1 answers first and page 3 second, the present onSuccess hands both to getBatchListSuccess. The view has probably just reset its list to page 1, so it now receives page 3 on top of it. The result is a list with a gap, or one that still holds batches from before the refresh.

getStayPayView has the same shape with higher stakes. The activity calls it with itemData.getOrderNolist() when the user picks orders to pay. If the user picks orders A and B and then quickly switches to C, two lookups run. If the A/B answer arrives last, getStayPayViewSuccess receives the A/B PaymentBaseView together with the list [A, B], after the C result. The screen then shows payment data for a selection the user has already left. The outTradeNo that later reaches submitAdvancePay probably comes from that PaymentBaseView, so the wrong trade could be submitted.

The fix I want is a per-kind request sequence number held by the presenter. The presenter gets two int fields, batchListRequestSeq and stayPayViewRequestSeq. Each call to getBatchWaitPayList pre-increments the first and keeps the result in a local requestSeq, which the anonymous observer captures. It can do that because the local is assigned once and is effectively final, just as cancelBatchPay already captures outBatchNo. When the response comes back, the observer compares its captured number with the field. If they differ, a newer call has started since, and the response is dropped. getStayPayView does the same with its own field.

I keep the comparison in two small private helpers, isLatestBatchListRequest and isLatestStayPayViewRequest. The null check and the freshness check then read as one condition in each callback. The file's existing style is "if (getView() != null) { ... }", so the new condition becomes "if (getView() != null && isLatestBatchListRequest(requestSeq))". The block structure stays the same.

I also considered another approach the code hints at. onStart receives the Disposable d, so I could store the Disposable of the in-flight request and dispose it when a newer one starts. That would also save the stale response from being read at all. However, I don't know what HttpRxObserver does around disposal. It may have its own finish hooks, and cutting the chain mid-flight could leave those in a state I can't reason about from here. The request has also already reached the server, so disposal mostly changes what the client sees. A sequence check stays entirely inside this class and makes no assumption about the observer's internals. It also behaves the same however the response is routed.

I deliberately leave cancelBatchPay and submitAdvancePay unsequenced. Two cancels for two different batch numbers are both meaningful, and each success callback carries its own outBatchNo, so dropping one would hide a real server-side change. submitAdvancePay is a payment submission. Silencing its result because another submission followed would be worse than showing both. The "superseded" notion only makes sense for reads whose newest answer replaces the older one.

Errors need a decision too. A superseded list load that fails would today toast its message even though a newer load is already running and will report its own outcome. I drop those toasts as well, so the user never sees an error about a request the screen no longer cares about. For the newest request, the toast is unchanged. onStart is untouched: showLoading still runs for every request, because at start time every request is the newest one.

Here are the list values. Under the present lines, getBatchWaitPayList(3) followed by getBatchWaitPayList(1), answered in the order page 1 then page 3, calls getBatchListSuccess twice, the second time with page 3's bean. Under the new lines the first call gets requestSeq 1 and the second gets 2, leaving batchListRequestSeq at 2. Page 1's answer carries 2 and is delivered. Page 3's answer carries 1, fails the check, and is never parsed or passed on. When only one call is in flight, its number always matches and behaviour is exactly as before.

For the payment lookup, getStayPayView([A, B]) gets 1 and getStayPayView([C]) gets 2. If [A, B] answers last, today the view ends on the A/B data. With the change, only getStayPayViewSuccess(C data, [C]) reaches the view. The pairing of the returned order list with its PaymentBaseView, which the existing comment describes, now also guarantees that the pair is the current selection.

There are some edge cases. Dropping a stale success also skips whatever the view does in getBatchListSuccess, and that probably includes ending the loading or load-more indicator. That is fine because the newer request will still call either the success or the error path. The activity's loadingPage bookkeeping probably resets on refresh. If it instead advances only when a page is delivered, a dropped page 3 simply leaves it where the refresh put it. The int counter wraps after about two billion calls, but equality still works across the wrap because the field and the captured value wrap identically. The counters are read and written without synchronisation. That relies on the callbacks arriving on the main thread, as the calls do, which HttpRxObservable probably arranges. This still needs checking rather than assuming.

Several comments have to change with the code. The file header currently says view calls are skipped only when getView() returns null, so it must also mention superseded list and payment lookups. The comment above the list observer must say that only the newest load reaches the view. The onSuccess comment about parsing being wrapped by the null check now covers the sequence check too. The comment on getStayPayView's success path should say that the returned pairing belongs to the most recent selection.

A test should drive the presenter with a mocked IBatchUnpaidView and a controllable observable. It should fire two list loads, complete them in reverse order, and assert that getBatchListSuccess runs once, with the newer bean. It should fail the older one and assert that no toast appears. It should repeat both checks for getStayPayView, including that the order list passed back is the newer one. Finally, it should confirm that a single request, and every cancel or submit, still reaches the view as it does today.

@@ -4,7 +4,10 @@
  * HttpRxObserver and posts one command through the user API, tied to the activity's DESTROY event.
  * The observers share one pattern: loading on start, the ApiException message as a toast on error,
  * and on success a Gson-parsed result passed to one view callback. All view calls are skipped when
- * getView() returns null. Payment lookup takes order numbers, and submission takes an outTradeNo.
+ * getView() returns null. List loads and payment lookups are also numbered per kind: when a newer
+ * call of the same kind has started, the older one's success and error are both dropped, so only
+ * the latest request reaches the view. Cancelling and submitting are not numbered. Payment lookup
+ * takes order numbers, and submission takes an outTradeNo.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -39,31 +42,67 @@
     }
 
     /**
+     * 批次列表请求序号，每次调用 getBatchWaitPayList 加一
+     */
+    private int batchListRequestSeq;
+
+    /**
+     * 待签支付信息请求序号，每次调用 getStayPayView 加一
+     */
+    private int stayPayViewRequestSeq;
+
+    /**
+     * 判断批次列表响应是否属于最近一次请求
+     *
+     * @param requestSeq
+     */
+    private boolean isLatestBatchListRequest(int requestSeq) {
+        return requestSeq == batchListRequestSeq;
+    }
+
+    /**
+     * 判断待签支付信息响应是否属于最近一次请求
+     *
+     * @param requestSeq
+     */
+    private boolean isLatestStayPayViewRequest(int requestSeq) {
+        return requestSeq == stayPayViewRequestSeq;
+    }
+
+    /**
      * 获取待支付批次列表
      */
     public void getBatchWaitPayList(int page) {
+        // Every call takes a new sequence number. A later call supersedes any load still in
+        // flight, so a slow response for an older page cannot overwrite or extend the list the
+        // view is now showing.
+        int requestSeq = ++batchListRequestSeq;
         // Observer for one page of batches; each call to getBatchWaitPayList creates its own
-        // observer, so concurrent page loads do not share callbacks.
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                // The null check wraps parsing too, so a page that arrives after the view is gone
-                // is never converted into a BatchUnpaidListBean.
-                if (getView() != null) {
+        // observer, so concurrent page loads do not share callbacks, and only the newest load
+        // reaches the view.
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // An error from a superseded load is dropped; the newer request reports its own
+                // outcome.
+                if (getView() != null && isLatestBatchListRequest(requestSeq)) {
+                    getView().showToast(e.getMsg());
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object response) {
+                // The null and sequence checks wrap parsing too, so a page that arrives after the
+                // view is gone, or after a newer load was started, is never converted into a
+                // BatchUnpaidListBean.
+                if (getView() != null && isLatestBatchListRequest(requestSeq)) {
                     BatchUnpaidListBean bean =
                             gson.fromJson(response.toString(), BatchUnpaidListBean.class);
                     getView().getBatchListSuccess(bean);
@@ -120,28 +159,33 @@
      * @param orderNumberList
      */
     public void getStayPayView(List<String> orderNumberList) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
+        // Each lookup takes a new sequence number; if the selection changes while a lookup is in
+        // flight, only the lookup for the newest selection reaches the view.
+        int requestSeq = ++stayPayViewRequestSeq;
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // A failed lookup for a selection that was already replaced is not shown.
+                if (getView() != null && isLatestStayPayViewRequest(requestSeq)) {
+                    getView().showToast(e.getMsg());
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object response) {
+                if (getView() != null && isLatestStayPayViewRequest(requestSeq)) {
                     PaymentBaseView paymentBaseView =
                             gson.fromJson(response.toString(), PaymentBaseView.class);
                     // The order-number list that was sent is returned with the parsed
-                    // PaymentBaseView, pairing the payment data with the orders that produced it.
+                    // PaymentBaseView, pairing the payment data with the orders that produced it;
+                    // the sequence check makes that pair the most recent selection.
                     getView().getStayPayViewSuccess(paymentBaseView, orderNumberList);
                 }
             }
